The six process query helpers each repeat the same boilerplate: fetch the shared ProcessInfo, call one method, catch Throwable, log "<name> ex:" with the exception text, and return a fallback. Only the name, the fallback and the delegated call differ. Collapse this so each helper states just those three things. Log text, fallbacks and return values must stay exactly as they are today.

Every public helper in this class except `getProcessInfo` is a near-identical nine-line block. It holds a try, a local `processInfo` obtained from `getProcessInfo()`, one delegated call, and a catch of Throwable that calls `InstanceLoader.logger.info(name + " ex:" + t.toString())` and returns a constant. Three things vary: the operation name in the log message, the fallback ("unknown", -1, false or -1L), and which ProcessInfo method is called. The copies already drift in small ways. One has a stray blank line before its closing brace, and the explanatory comment about -1 sits inside a catch block. Adding another query means copying the block again and getting the log prefix right by hand.

I want one private generic method that owns the try/catch. It takes the operation name, the fallback and a small private callback interface that receives the ProcessInfo. Each public helper then becomes a single return statement. I define my own single-method interface rather than reaching for java.util.function.Function, because that type depends on the platform API level on Android, while a private nested interface does not. It does rely on lambdas and method references being enabled at the project's language level, which is probably already the case. `isInterceptedWhenPreload` captures its `intent` parameter in a lambda. The parameter is never reassigned, so it is effectively final. I considered only factoring out the logging line. That would still leave six copies of the try/catch and of the fallback handling, so it doesn't remove the real duplication.

The behaviour has to be preserved exactly. The helper still calls `getProcessInfo()` inside the try, so a failing holder lookup is caught and logged just as before. The log text is built as `operation + " ex:" + t.toString()`, which yields the same string as each hand-written prefix. The primitive helpers go through boxing: the int, boolean and long results become Integer, Boolean and Long inside the generic method and are unboxed on return. ProcessInfo methods returning primitives can never produce null, and the fallbacks are non-null literals, so unboxing cannot throw. The -1 versus 0 comment moves to the top of `getProcessId2`, where it still describes that method's fallback. The Javadoc on `getProcessInfo` says failures propagate, "unlike the helpers above". That stays true because the new private method is placed below it.

Take the case where the holder's `get()` throws `IllegalStateException("x")`. Today `getProcessId2` logs "getProcessId ex:java.lang.IllegalStateException: x" and returns -1. With the shared method, the same string is logged and -1 comes back as an Integer, unboxed to int -1. When ProcessInfo reports the name "main", `getProcessName2` returns "main" in both versions. When it throws, both versions log "getProcessName ex:..." and return "unknown".

A test should stub the holder to throw and check each helper's fallback and exact log prefix. It should also check that `isInterceptedWhenPreload` passes the very same Intent instance through to ProcessInfo.

@@ -13,65 +13,29 @@
 
 public class CachedResourceLoader {
     public static String getProcessName2() {
-        try {
-            ProcessInfo processInfo = getProcessInfo();
-            return processInfo.getProcessName();
-        } catch (Throwable t) {
-            InstanceLoader.logger.info("getProcessName ex:" + t.toString());
-            return "unknown";
-        }
+        return query("getProcessName", "unknown", ProcessInfo::getProcessName);
     }
 
     public static int getProcessId2() {
-        try {
-            ProcessInfo processInfo = getProcessInfo();
-            return processInfo.getProcessId();
-        } catch (Throwable t) {
-            // This -1 fallback differs from the 0 that DefaultProcessInfo reports.
-            InstanceLoader.logger.info("getProcessId ex:" + t.toString());
-            return -1;
-        }
+        // This -1 fallback differs from the 0 that DefaultProcessInfo reports.
+        return query("getProcessId", -1, ProcessInfo::getProcessId);
     }
 
     public static String getProcessAlias2() {
-        try {
-            ProcessInfo processInfo = getProcessInfo();
-            return processInfo.getProcessAlias();
-        } catch (Throwable t) {
-            InstanceLoader.logger.info("getProcessAlias ex:" + t.toString());
-            return "unknown";
-        }
+        return query("getProcessAlias", "unknown", ProcessInfo::getProcessAlias);
     }
 
     public static boolean isCurrentDelayStartPushProcess() {
-        try {
-            ProcessInfo processInfo = getProcessInfo();
-            return processInfo.isDelayStartPushProcess();
-        } catch (Throwable t) {
-            InstanceLoader.logger.info("isCurrentDelayStartPushProcess ex:" + t.toString());
-            return false;
-        }
-
+        return query("isCurrentDelayStartPushProcess", false, ProcessInfo::isDelayStartPushProcess);
     }
 
     public static boolean isInterceptedWhenPreload(Intent intent) {
-        try {
-            ProcessInfo processInfo = getProcessInfo();
-            return processInfo.isInterceptedWhenPreload(intent);
-        } catch (Throwable t) {
-            InstanceLoader.logger.info("isInterceptedWhenPreload ex:" + t.toString());
-            return false;
-        }
+        return query("isInterceptedWhenPreload", false,
+                processInfo -> processInfo.isInterceptedWhenPreload(intent));
     }
 
     public static long getProcessStartTime2() {
-        try {
-            ProcessInfo processInfo = getProcessInfo();
-            return processInfo.getProcessStartTime();
-        } catch (Throwable t) {
-            InstanceLoader.logger.info("getProcessStartTime ex:" + t.toString());
-            return -1L;
-        }
+        return query("getProcessStartTime", -1L, ProcessInfo::getProcessStartTime);
     }
 
     /**
@@ -81,4 +45,21 @@
     public static final ProcessInfo getProcessInfo() {
         return ProcessInfoHolder.getInstance().get();
     }
+
+    private interface Query<T> {
+        T run(ProcessInfo processInfo);
+    }
+
+    /**
+     * Looks up the shared ProcessInfo and applies the call to it; if anything throws, logs the
+     * operation name with the exception text and returns the fallback.
+     */
+    private static <T> T query(String operation, T fallback, Query<T> call) {
+        try {
+            return call.run(getProcessInfo());
+        } catch (Throwable t) {
+            InstanceLoader.logger.info(operation + " ex:" + t.toString());
+            return fallback;
+        }
+    }
 }
